When a series does not list the season or episode an item points at, looking up who can play it fails outright, even though only the free flag is unknown. Such items should still get their service result, with the episode treated as not free.

For a series, the free flag comes from a chain of Single.map steps: getSeason with info.episodeSeason, then getEpisode with info.episodeNumber, then isFree. A map step in RxJava may not return null, so a season or episode that comes back as null turns the Single into a NullPointerException. That flag is then paired through Pair::new with the indent and service lookup, so its failure takes the whole pair down with it. A missing catalogue entry says nothing about which services are available, and losing them for that reason is out of proportion.

I want "no such episode" to be an ordinary outcome with a definite flag. Not free is the natural choice, because movies and trailers already get Boolean.FALSE a few lines above, and it never presents an unknown episode as free. Maybe.fromCallable fits well: a null result completes empty, later steps are skipped, and toSingle(Boolean.FALSE) supplies the flag. I prefer that to onErrorReturnItem on the existing chain, which would also hide real faults, such as an exception thrown inside getEpisode, behind a harmless looking value.

Take a series whose seasons are 1 and 2 and an item asking for season 3. If getSeason(3) returns null, the present chain signals a NullPointerException and no pair is produced; with the new chain the flag is false and the pair goes on to the next flatMap. An item asking for season 1, episode 2, where that episode exists and is free, gives true both before and after.

Two limits remain. This relies on getSeason and getEpisode returning null for an unlisted number, which still has to be checked; if they throw instead, the lookup fails as it does today. Failures from getVodItem also stay errors, since they occur before this step. A test should pin down a missing season, a missing episode in a known season, a listed free episode, a listed episode that is not free, and an exception from getEpisode that still reaches the caller. The comment about null failing the lookup becomes false, so it has to change as well.

@@ -32,6 +32,7 @@
 import f.d.a.m.smarttv.SmartTvExtension;
 import f.d.a.m.smarttv.SmartTvPresenter;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -85,16 +86,19 @@
                         .map(vodApi::getVodItem)
                         .flatMap(vodItem -> {
                             // Movies and trailers always count as not free; for a series the flag
-                            // comes from the episode at info's season and episode numbers, so a
-                            // null season or episode fails the lookup.
+                            // comes from the episode at info's season and episode numbers.
                             if (vodItem.isMovie() || info.isTrailer())
                             {
                                 return Single.just(Boolean.FALSE);
                             }
-                            return Single.just(vodItem)
-                                    .map(serial -> serial.getSeason(info.episodeSeason))
-                                    .map(season -> season.getEpisode(info.episodeNumber))
-                                    .map(StartEpisode::isFree);
+                            // A null season or episode means the series does not list it. That
+                            // leaves the Maybe empty and counts as not free, so the services are
+                            // still found; a thrown exception still fails the lookup.
+                            return Maybe.fromCallable(() -> vodItem.getSeason(info.episodeSeason))
+                                    .flatMap(season -> Maybe.fromCallable(
+                                            () -> season.getEpisode(info.episodeNumber)))
+                                    .map(StartEpisode::isFree)
+                                    .toSingle(Boolean.FALSE);
                         }), Pair::new)
                 .flatMap(t -> {
                     Pair<Indent, List<ServiceItem>> found = t.first;
